When payment is on, the confirm button checks whether the typed amount due equals the expected amount exactly. An expected amount that comes from a division or a sum can carry digits beyond the cent. Staff who type the right amount in whole cents are then sent to the bottom sheet, as if they had entered a different amount. Amounts that agree to the cent should count as equal and confirm at once. A difference that survives rounding to cents must still open the bottom sheet, and so must a missing expected amount.

With payment on, the listener parses the text of `etAmountDue` with `toDouble()` and compares the result to `amount` with `==`. If the two are equal it goes on to confirm. Otherwise, as the comments state, it opens the bottom sheet. The comment above the comparison says outright that it is exact, so a difference in any digit of the two doubles decides which way the reservation goes.

That is too strict for money. `amount` is a `Double?`, and if it is computed anywhere, by splitting a price or adding up charges, it can hold a value that nobody would type. Take an expected amount of 100.0 / 3, which is 33.333333333333336. A staff member types 33.33, which is the right amount in cents. Today 33.33 == 33.333333333333336 is false, so the bottom sheet opens although there is no real difference to settle. Whether the amounts in use have such digits depends on where they are computed, which still has to be checked, but the comparison should not depend on it.

I want both sides rounded to two decimals before they are compared. In the example both become 33.33 and the reservation is confirmed at once. With 45.0 typed against 50.0, the rounded values are 45.00 and 50.00, so the bottom sheet opens as it does now. Rounding both sides, and not only the expected amount, also keeps every match that works today: two equal doubles always round to the same value, even if the field holds the long form of the number.

The obvious alternative is a tolerance, such as accepting any difference below one cent. I prefer rounding because it matches the question being asked, which is whether the two are the same amount in cents. A tolerance also needs its own limit chosen with care, and subtracting doubles brings back small errors right at that limit. Multiplying by 100 and rounding to a whole number has a similar flaw, because 1.005 * 100 falls slightly below 100.5. `BigDecimal.valueOf` starts from the decimal form of the double, so `setScale` with `HALF_UP` rounds the digits a person would read.

`BigDecimal` equality also compares the scale, which can be a trap, since 50.0 and 50.00 are not equal as `BigDecimal` values. Here both values pass through the same rounding function and end up with the same scale, so `==` is safe. The number of decimals goes into a named constant, so the rule is stated once.

Two kinds of input need separate treatment. `BigDecimal.valueOf` throws for NaN and for infinity, while `toDouble()` can produce an infinity from a very long number. For those values I keep the plain comparison, so no new exception appears. A null `amount` takes the same route: a typed number never equals null, so the answer is false and the bottom sheet opens as before. The confirming path can therefore still count on `amount` being present.

One consequence should be stated plainly. Typing 50.004 against 50.0 now confirms at once, because both round to 50.00. I think that is right, as the extra digits are below anything that can be charged. Only the comparison is rounded; I leave the field's text and `amount` themselves alone. The comment above the comparison and the header comment both describe the old rule, so they have to change too.

A test should pin down 33.33 against 33.333333333333336 confirming, 45.0 against 50.0 opening the bottom sheet, and a null expected amount opening it as well. A case at the rounding boundary is worth having: an expected 33.335 rounds to 33.34, so typing 33.34 confirms while typing 33.33 does not. A one-cent difference, such as 19.99 against 20.0, should still open the bottom sheet.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the confirm-reservation dialog. When the form passes the
  * fragment's validation, it closes the dialog and hides the keyboard and the button bar. It then
  * either sends the confirmation straight to the view model or, with payment on and a typed amount
- * due that differs from the expected amount, opens a bottom sheet whose ConfirmReservationListener
- * carries on. A failed validation keeps the dialog open and shows an alert naming a field to fill.
+ * due that differs from the expected amount by the cent or more after rounding, opens a bottom
+ * sheet whose ConfirmReservationListener carries on. A failed validation keeps the dialog open and
+ * shows an alert naming a field to fill.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -13,6 +14,11 @@
 import com.garlero.riseliving.databinding.DialogConfirmReservationsBinding
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.ui.common.bottomSheet.BottomSheetFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Amounts are compared in cents, so digits past the second decimal make no difference.
+private const val AMOUNT_DECIMALS = 2
 
 class ConfirmReservationClickListener(
     private val fragment: ReservationsBookingDetailsFragment,
@@ -32,10 +38,11 @@
             // including the bottom-sheet one.
             fragment.binding.btnContainer.gone()
             if (isPaymentOn) {
-                // The typed amount due is compared exactly with the expected amount. For example,
-                // 50.0 typed against 50.0 confirms at once, while 45.0 against 50.0 opens the
-                // bottom sheet.
-                if (confirmReservationsBinding.etAmountDue.text.toString().toDouble() == amount) {
+                // The typed amount due is compared with the expected amount to the cent. For
+                // example, 33.33 typed against 33.333333 confirms at once, while 45.0 against 50.0
+                // opens the bottom sheet.
+                val typedAmountDue = confirmReservationsBinding.etAmountDue.text.toString().toDouble()
+                if (isSameAmount(typedAmountDue, amount)) {
                     fragment.showProgress()
                     val serviceId = fragment.arguments?.getString("service_id")
                     if (serviceId != null) {
@@ -96,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether both amounts are the same once each is rounded to cents. A missing expected
+     * amount never matches.
+     */
+    private fun isSameAmount(typedAmount: Double, expectedAmount: Double?): Boolean {
+        // BigDecimal cannot hold NaN or an infinity, so those values are compared as they are.
+        if (expectedAmount == null || !typedAmount.isFinite() || !expectedAmount.isFinite()) {
+            return typedAmount == expectedAmount
+        }
+        return roundToCents(typedAmount) == roundToCents(expectedAmount)
+    }
+
+    // Every result has the same scale, which BigDecimal equality requires.
+    private fun roundToCents(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
 }
